A document record keeps its registration number exactly as the sanctions data supplies it. That is right for storage, but it makes screening awkward. The same passport or company number often appears with different spacing, dashes, dots or letter case, such as "AB-123 456" in the list and "ab123456" from a customer form. A plain string comparison misses that match. The record should be able to say whether a given number is the same registration number once punctuation and case are ignored, and give that normalized form. The stored value must stay untouched. An empty or missing number must never count as a match.

Today the record holds `iDRegistrationNo` as a plain String. Nothing is checked or converted, and the field comment stresses that leading zeros, letters and separators stay exactly as supplied. Apart from the constructor and `toString`, the only ways to reach the value are `getiDRegistrationNo` and `setiDRegistrationNo`. A screening step that wants to know whether a number it has in hand is this document's number can only compare raw strings. Registration numbers are written inconsistently across sources, so raw comparison gives false negatives. In a compliance setting a missed match is the costly kind of error.

The stored text has to stay as it is. The program writes `getiDRegistrationNo()` straight into a database column, and that stored format must not shift under existing data. So normalizing inside the constructor or the setter is out, and so is changing the getter. The feature has to sit beside the raw value: one method that returns the normalized form, and one that answers the match question directly.

For the normalization rule I keep every character that `Character.isLetterOrDigit` accepts and upper-case it with `Character.toUpperCase(char)`. Everything else is dropped: spaces, hyphens, dots, slashes and any other punctuation. I avoid `String.toUpperCase()` without a locale, because its result depends on the default locale. The per-character version needs no locale and no new import. Leading zeros are kept on purpose. "00123" and "123" can be different numbers in some registries, and the existing field comment already treats leading zeros as meaningful. Removing them would be a guess about the data that the record should not make.

Take stored "AB-123 456" and candidate "ab 123456". Under the present code the only possible check is `"AB-123 456".equals("ab 123456")`, which is false. With the new method both sides reduce to "AB123456", so `matchesRegistrationNo` returns true, and `getNormalizedRegistrationNo()` returns "AB123456". Stored "00123" against candidate "123" gives "00123" and "123", which are not equal, so the result is false.

The empty cases need care. If no number is stored, `getNormalizedRegistrationNo()` returns null rather than an empty string, so callers can tell "absent" apart from "present but all punctuation". For matching, a null on either side is false. An own value that reduces to the empty string, such as a stored "--", is also false. Otherwise two separator-only values would "match" each other, and a record with a junk number would match every blank candidate. If the own value is non-empty and the candidate reduces to empty, `equals` already returns false, so that case needs no extra test.

One limit is worth stating. Iterating by `char` means characters outside the Basic Multilingual Plane count as non-letters and are dropped. Registration numbers are in practice Latin letters and digits, so I accept this and keep the loop simple rather than switch to code points.

Two comments need updating. The class header says no value is checked or converted. That stays true for what is stored, but it should now say that a normalized comparison exists and that it never alters the stored text. The comment on `iDRegistrationNo` should point out that the raw text is what gets stored and returned, while the comparison ignores separators and case. The constructor, the existing accessors and `toString` keep their behaviour, so database saves and logging output do not change.

A test should pin down several things. Mixed separators and case match. Leading zeros are significant. A null stored number gives null from the normalized getter and false from the matcher. A separator-only stored number never matches, not even an empty candidate. A null candidate is false. Finally, `getiDRegistrationNo()` still returns the original text with its dashes and spaces after any of these calls.

@@ -3,7 +3,8 @@
  * string. Several fields hold other IDs, and the rest carry the registration number and the
  * issuing authority. The constructor fills every field at once, the setters replace single values
  * afterwards, and toString prints the whole record. No value is checked or converted, so nulls and
- * empty strings are stored as given.
+ * empty strings are stored as given. The registration number can additionally be compared in a
+ * normalized form that ignores separators and letter case; the stored text is never altered.
  */
 package cl.compliance.ofac.params;
 
@@ -21,7 +22,8 @@
 
     /**
      * The registration number is stored as text, so leading zeros, letters and separators stay
-     * exactly as supplied.
+     * exactly as supplied. Comparisons through matchesRegistrationNo ignore separators and letter
+     * case, but the getter always returns the raw text.
      */
     private String iDRegistrationNo;
 
@@ -101,6 +103,29 @@
         this.iDRegistrationNo = iDRegistrationNo;
     }
 
+    /**
+     * Returns the registration number reduced to its letters and digits, with letters in upper
+     * case, so that "AB-123 456" and "ab123456" give the same value. Returns null when no
+     * registration number is stored. The stored value itself is not changed.
+     */
+    public String getNormalizedRegistrationNo() {
+        return normalizeRegistrationNo(iDRegistrationNo);
+    }
+
+    /**
+     * Tells whether the given number is the same registration number as the stored one once
+     * every character that is neither a letter nor a digit, and letter case, are ignored. Leading
+     * zeros still count. A null value, or a stored value with no letters or digits, never matches.
+     */
+    public boolean matchesRegistrationNo(String candidate) {
+        String own = normalizeRegistrationNo(iDRegistrationNo);
+        String other = normalizeRegistrationNo(candidate);
+        if (own == null || other == null || own.isEmpty()) {
+            return false;
+        }
+        return own.equals(other);
+    }
+
     public String getIssuingAuthority() {
         return issuingAuthority;
     }
@@ -117,6 +142,20 @@
         this.documentedNameID = documentedNameID;
     }
 
+    private static String normalizeRegistrationNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields in declaration order, and a null field prints as null.
